The three timing reporters in TimeProbe2 (reportElapsed, reportJitter, reportDrift) read the clock again inside each branch condition, instead of measuring once and classifying that one result. This makes the branch choice depend on when each comparison happens to run. The two raise methods build an exception, throw it and catch it again in the same method, only to wrap it.

Both idioms are roundabout and hide what the methods mean. The reporters should decide on one consistent measurement. The raise methods should state plainly that they throw a runtime exception wrapping a checked one. The messages, the printed lines and the exception types seen by callers must stay the same.

The three reporting methods share one shape. They store `System.currentTimeMillis()` in `t0`, then compare a fresh `System.currentTimeMillis()` against `t0` with `<`. If that fails, they call the clock once more and compare with `==`. Anything else falls into the final `else`. Each branch prints its own message expression.

The awkward part is that the two conditions do not look at the same reading. The clock is sampled up to three times, so the method is not classifying "how much time passed". It classifies two separate moments. The first comparison can see no change, and the second can then see the millisecond tick over. That case lands in the `else` branch even though, at the moment the first check ran, the elapsed time was zero.

The same split can happen the other way. A backwards clock adjustment between the two later reads is seen by neither check consistently. Reading the code, you have to reason about three clock calls to know what the method reports. The intent is plainly a three-way sign test on one elapsed value.

The clearer idiom is to take the second reading exactly once and turn it into a difference: `long elapsed = System.currentTimeMillis() - t0`. The branches then test `elapsed < 0`, `elapsed == 0` and, by elimination, `elapsed > 0`. These map directly onto the old conditions. Current-time-below-`t0` is a negative difference, and current-time-equal-to-`t0` is a zero difference. So the meaning of each branch is unchanged. Only the number of reads behind the decision changes.

I prefer a single `elapsed` variable over storing a second timestamp such as `t1` and comparing `t1 < t0` and `t1 == t0`. Both would fix the consistency problem. But the methods are named after elapsed time, jitter and drift, which are all differences, so naming the difference says what is being measured.

I also keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The whole file works at millisecond and `Date` resolution. A nanosecond reading would almost never produce the equal case, which would quietly change how often the middle message prints.

Overflow is not a concern here. Two `currentTimeMillis()` values taken microseconds apart differ by a tiny amount, so the subtraction cannot wrap. The sign of `elapsed` is therefore always the same as the sign of the old comparison against the same reading.

A worked example shows the difference. Say `t0` is 1000, the next clock call returns 1000, and the one after returns 1001. Today, the `<` test sees 1000 and fails. The `==` test then sees 1001 and also fails, so the third message prints. With the new lines, one read gives 1000, `elapsed` is 0, and the middle message prints. This matches what was true when the check was made.

If every read returns 1000, both versions print the middle message. If the read returns 999 after a backwards adjustment, both print the first message. The outputs differ only in the racy case, which is exactly the point. The printed message expressions themselves stay identical and in the same branch order.

The two raise methods, raiseFault and raiseIssue, use a different roundabout pattern. They construct an `Exception`, throw it inside a `try`, catch it immediately as `caught`, and rethrow `new RuntimeException(caught)`. Nothing else can throw in that `try`, so the catch always receives the very exception just built. The control flow exists only to get a checked exception wrapped in an unchecked one. That is written more directly as `throw new RuntimeException(new Exception(...))`.

The observable result is the same. The caller gets a `RuntimeException` whose cause is an `Exception` carrying the same message expression. The cause's stack trace is still recorded in the same method, because `Throwable` fills it in at construction. No checked exception escapes, so the methods still need no `throws` clause. I leave the message calls exactly as they are.

The other methods are left alone on purpose, because they do not share these problems. These include the `Date` factories, the empty loops and the static print methods. The names `reportElapsed`, `reportJitter`, `reportDrift`, `raiseFault` and `raiseIssue` and their signatures stay unchanged, so nothing that calls them has to adapt. A test should pin down the exception shape: calling raiseFault or raiseIssue throws a `RuntimeException` whose `getCause()` is a plain `Exception` and not null. For the reporters, a test that cannot control the clock can at least check that exactly one line is printed per call.

@@ -17,18 +17,15 @@
     }
 
     void raiseFault() {
-        try {
-            throw new Exception(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw new RuntimeException(new Exception(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "")));
     }
 
     void reportElapsed() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed < 0) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (elapsed == 0) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -40,11 +37,7 @@
     }
 
     void raiseIssue() {
-        try {
-            throw new Exception(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw new RuntimeException(new Exception(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "")));
     }
 
     Date instant() {
@@ -53,9 +46,10 @@
 
     void reportJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed < 0) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (elapsed == 0) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -64,9 +58,10 @@
 
     void reportDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed < 0) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (elapsed == 0) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
